The refusal path of the page's file input is barely covered. The only check today is the toast shown when all three permissions are denied, and that check only runs after a chooser has already been opened. Nothing checks what happens to the page's input when the permissions are refused before any chooser opens. Is the input answered empty rather than left waiting? Does no chooser open? Can the user later grant the permissions and still pick a file? These cases should be pinned down so that a refused page never hangs and the input stays usable.

Today the refusal case comes up once, at the very end of the photo/cancel test. There, onRequestPermissionsResult is called with request code 111 and the results -1, -1, -1, and the test asserts that the latest toast is toast_filechoose_disable. By then the test has granted the permissions, and the last chooseFile has opened a chooser directly. So the denial arrives while no permission request is outstanding, and the test says nothing about the page's callback. The test's name promises that a refusal answers the input empty, but no assertion covers that.

The situation that matters is different. A user has not yet granted the permissions and taps the file input. The app asks with code 111 and the user refuses. The page's onShowFileChooser callback is then waiting. If nothing answers it, a web file input typically stays stuck until it is answered, so the page cannot offer the input again. I want a test that starts without permissions, calls chooseFile, and consumes the launch with request code 111. It then refuses and asserts several things: the toast is shown, exactly one answer was recorded, that answer is null, and getNextStartedActivityForResult now returns null because no chooser was started.

The recovery also needs a check. Refusing once should not disable the input for good. I call chooseFile again and expect another launch with code 111. Then I grant the permissions through shadowOf(app()).grantPermissions, deliver results of 0, 0, 0, and let the chooser helper answer with a picked URI. The page should then hold two answers: null from the refusal and the picked URI. This mirrors the flow the existing tests already rely on: a grant followed by a chooser, and a RESULT_OK with data reaching answers as a one-element array.

Two tests now deny the permissions in the same way, so I factor that into a small helper next to chooser. It calls main.onRequestPermissionsResult(111, PERMISSIONS, new int[] {-1, -1, -1}) and asserts the toast text. The existing test keeps exactly its current check, only through the helper, so nothing there is loosened. The comment explaining that -1 is PERMISSION_DENIED moves onto the helper. I do not add an answer assertion at the end of the existing test. In that situation a chooser is already open, and whether the denial answers the chooser's callback is a separate question from the one I want to pin down.

I considered an alternative: keep the refusal inline and grow the end of the existing test into a second scenario. But that test's state by then is muddied by earlier answers and an open chooser. A fresh start isolates the sequence "not granted → ask → refuse". It also keeps the index arithmetic on answers simple: index 0 is the refusal and index 1 is the pick.

Here are concrete values for the new flow. After start and chooseFile, answers is empty and the next started activity for result has requestCode 111. After the refusal, answers has size 1, answers.get(0) is null, and no further activity has been started. After the second chooseFile, the grant, and a chooser answered with RESULT_OK and data content://media/external/images/media/9, answers has size 2 and answers.get(1) equals {that URI}.

There is one edge case in the recovery step. The second chooseFile arrives after the first input was already answered, so it must not produce an extra null answer. That is why I assert the size is exactly 2 at the end, not just that the last element is the URI. Reusing the chooser helper also checks that the started activity really is ACTION_CHOOSER after the grant.

The header comment already says that a refusal is passed to the page's callback. I extend it to state that a refusal before the chooser opens answers the input empty, opens nothing, and leaves the input able to ask again. The helper is private, so nothing outside this test class depends on it.

@@ -3,7 +3,8 @@
  * ACTION_CHOOSER whose main intent picks from the gallery and whose initial intents capture a
  * photo or a video. The activity result, whether a picked URI, the camera's output file, a cancel
  * or a refusal, is passed to the page's callback, and each value is recorded in answers. Without
- * permissions the chooser waits for a request with code 111. storage is a static temp directory
+ * permissions the chooser waits for a request with code 111; refused there, the input is answered
+ * empty, no chooser opens, and a later input asks again. storage is a static temp directory
  * set as the emulated external storage before each start. onDownloadStart hands the file to
  * DownloadManager and shows a toast.
  */
@@ -85,6 +86,13 @@
         return chooser;
     }
 
+    /** The user refuses the permission request; the app says file choosing is disabled. */
+    private void refuse() {
+        // -1 is PERMISSION_DENIED for all three, which shows the disabled-file-choose toast.
+        main.onRequestPermissionsResult(111, PERMISSIONS, new int[] {-1, -1, -1});
+        assertEquals(main.getString(R.string.toast_filechoose_disable), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void fileInputOpensCameraOrGalleryAndTheChosenFileReachesThePage() throws IOException {
         // Permissions are granted before start, so the chooser opens directly.
@@ -136,9 +144,29 @@
         chooseFile();
         assertNull(answers.get(2));
 
-        // -1 is PERMISSION_DENIED for all three, which shows the disabled-file-choose toast.
-        main.onRequestPermissionsResult(111, PERMISSIONS, new int[] {-1, -1, -1});
-        assertEquals(main.getString(R.string.toast_filechoose_disable), ShadowToast.getTextOfLatestToast());
+        refuse();
+    }
+
+    @Test
+    public void refusedPermissionsAnswerTheInputEmptyAndItCanAskAgain() throws IOException {
+        start();
+        chooseFile();
+        assertEquals(111, shadowOf(main).getNextStartedActivityForResult().requestCode);
+        refuse();
+        // The page's input is not left waiting: it is answered empty and no chooser is opened.
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // The next input asks again; granted this time, the chosen file reaches the page.
+        chooseFile();
+        assertEquals(111, shadowOf(main).getNextStartedActivityForResult().requestCode);
+        shadowOf(app()).grantPermissions(PERMISSIONS);
+        main.onRequestPermissionsResult(111, PERMISSIONS, new int[] {0, 0, 0});
+        Uri picked = Uri.parse("content://media/external/images/media/9");
+        chooser(Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(2, answers.size());
+        assertArrayEquals(new Uri[] {picked}, answers.get(1));
     }
 
     @Test
